Reopening the problem picker with a saved value sometimes puts the columns in an inconsistent state. The restore step only checks whether the saved node's parent is a top-level node. A third-level match is accepted even when the grandparent is not top-level. So a key four levels deep, or a node that names itself as parent, is spread over the three columns as if it were a valid path. The first column then highlights something it doesn't contain. Such keys should restore nothing, like keys that aren't found. The three copies of the child-filtering logic should agree, so no column keeps stale rows.

The picker keeps a flat list of nodes linked by parentId, with "-1" marking a top-level node, and shows at most three columns. When the popup opens with a saved IdValue, restoreSelection turns its key into the per-level values selectedFirstValue, selectedSecondValue and selectedThirdValue, plus selectedPrimaryId and selectedSecondaryId. The primary and secondary ids decide whose children the second and third columns show.

Today restoreSelection is three nested loops over items. It finds the node with the key and asks whether its parent is "-1". If not, it finds the parent and asks the same question. If the parent is not top-level either, it finds the grandparent and accepts it unconditionally. It never checks that the grandparent's parentId is "-1". So any node at depth four or more is taken as a third-level selection, and its grandparent is treated as a top-level node.

Take items A (parent -1), B (parent A), C (parent B) and D (parent C), and a saved key D. The present lines set third = D, second = C, first = B, secondary id = C and primary id = B. refreshLists then fills the first column with the "-1" nodes, which is just A. It fills the second column with B's children, [C], and the third with C's children, [D]. All three columns show, but column one's selection value is B, which it does not contain, so nothing is highlighted there. Columns two and three describe B's subtree under a first column that only offers A. A self-referencing node E whose parentId is E behaves the same way. The loops find E as its own parent and grandparent, and every level is set to E.

Keys that match nothing, or whose parent or grandparent is missing, already leave every field empty. That is the right answer for a path the popup cannot display, so the fix is to treat "too deep" and "never reaches a top-level node" the same way. With A to D as above, key D leaves everything empty. refreshLists then defaults selectedPrimaryId to A, the second column shows [B], and the third stays empty because selectedSecondaryId is empty, so the popup shows two columns.

I want the rule to be stated once, not as a fourth nested loop. restoreSelection becomes an upward walk. It starts from the node with the key, appends each key to a chain, stops at the first node whose parentId is "-1", and moves to the parent otherwise. If a lookup returns null, the chain is broken and nothing is restored. If the chain already holds MAX_LEVELS entries when another node would be appended, the key cannot fit the three lists and nothing is restored either. MAX_LEVELS is a private constant set to 3, matching the three ListViews.

That depth bound also ends cycles. E with parent E produces E, E, E and then returns, so the loop needs no visited set. Once the walk succeeds, the last entry is the top-level node. It goes to both selectedFirstValue and selectedPrimaryId. With two or more entries, the one before it is the second value. With three entries, chain entry zero is the third value and entry one is the secondary id. For key C the chain is C, B, A, which gives first A, second B, third C, primary id A and secondary id B. That is exactly what the present lines produce, so valid paths of every depth from one to three restore as before.

The walk needs a lookup by key, and onClick already does the same lookup to get the name for the IdValue. So I add one private findItem that returns the first node whose key equals the given key, or null. Submit uses it too. If the lookup finds nothing, submit still dismisses without calling onResult. The comment saying the key is looked up again only for its name stays true. findItem compares key.equals(item.key), so a node with a null key no longer throws during the lookup. With duplicate keys, the first match decides, which is what submit already did. restoreSelection used to try later duplicates when an earlier one's chain broke. That case is odd enough that one consistent rule is better.

The other duplication is in refreshLists. The first, second and third levels each have their own loop with an equals test on parentId, nested under size checks. The nesting causes an inconsistency. The third list is cleared only when the second list is non-empty. Suppose a first-level node with children and a chosen second-level node are followed by a tap on a childless first-level node. secondaryItems empties, but tertiaryItems keeps the previous rows. The right column is hidden, so the user never sees them, but the adapter still holds them.

I replace the three loops with one private fillChildren(parentId, target). It always clears the target. It returns false immediately for an empty or null parent id, otherwise it adds every node whose parentId equals the given id, and it reports whether anything was added. refreshLists calls it with "-1" for the first column. Then it applies the existing default for selectedPrimaryId, but only when the first column has rows, as before. It passes the primary id for the second column only if the first has rows, and the secondary id for the third only if the second has rows; otherwise it passes null, which just clears. The three flags come straight from these calls. The layout branches below them are untouched, so the 2:3:3, 3:4 and single-column weights and the setSelection calls behave as now.

I check the equivalences. If items is empty, the present code skips everything and all flags stay false. The new code clears the three lists, which are already empty since loadData creates them, and all flags stay false. Before anything is tapped, the flags come out as today: unless a restored key set selectedSecondaryId, it is empty, so the third list gets nothing. After a first-level tap, onItemClick empties selectedSecondaryId, so the third column is cleared and hidden. The only visible difference in adapter contents is that the hidden third list no longer keeps stale rows.

I considered building a parent-to-children map once in the constructor. items is set there and never reassigned in these lines. But the lists are small, refreshLists runs once per tap, and a map would be a second structure to keep in step for no gain. The problem here is the missing depth check and the scattered copies of the same filter, not speed.

The comments need care. The restoreSelection javadoc has to say that a chain not reaching a "-1" node within MAX_LEVELS nodes leaves everything empty. I keep its worked example, since it still holds. The comments in refreshLists about defaulting to the first top-level node, and about level three staying empty until a second-level tap or a restored secondary id, move next to the calls they describe. They remain accurate. The constructor comment that restoreSelection must run after items is assigned is still true, because findItem reads items.

A test should pin down several cases. Restoring a first-, second- and third-level key gives the same five fields as today. A fourth-level key and a self-parented key both leave every field empty, so the popup opens in its default two-column state. A key whose parent is missing still leaves everything empty. Tapping a childless first-level node after choosing a second-level node with children leaves the third adapter empty. Submit with a third-level choice still reports that key with its name through onResult.

@@ -50,6 +50,8 @@
 	private String selectedFirstValue = "";
 	private String selectedSecondValue = "";
 	private String selectedThirdValue = "";
+	// 级联最大层级，与三个listview对应
+	private static final int MAX_LEVELS = 3;
 	
 	public ProblemPopup(Context context,TemplateCallback listener,FormItem formItem){
 		
@@ -104,59 +106,57 @@
 	}
 	
 	/**
-	 * Walks up from the saved key through parentId links to fill the per-level values and the ids
-	 * whose children the lower columns show. Example: key C with parent B and grandparent A gives
-	 * first A, second B, third C, primary id A, secondary id B. A key that matches no item, or
-	 * whose parent or grandparent is absent from items, leaves every field empty.
+	 * Walks up from the saved key through parentId links, collecting the chain from the saved node
+	 * to its top-level ancestor, and fills the per-level values and the ids whose children the
+	 * lower columns show from that chain. Example: key C with parent B and grandparent A gives
+	 * first A, second B, third C, primary id A, secondary id B. A key that matches no item, whose
+	 * chain breaks on an ancestor absent from items, or whose chain does not reach a "-1" node
+	 * within MAX_LEVELS nodes leaves every field empty.
 	 */
 	private void restoreSelection(String key){
 		
-		if(!TextUtils.isEmpty(key) && items!=null){
-			
-			for (FormDetail item : items) {
-				
-				if(item.key.equals(key)){
-					
-					if("-1".equals(item.parentId)){
-						
-						this.selectedFirstValue = key;
-						this.selectedPrimaryId = key;
-						return;
-					}else {
-						
-						String parent = item.parentId;
-						for (FormDetail item2 : items) {
-							
-							if(item2.key.equals(parent)){
-								
-								if("-1".equals(item2.parentId)){
-									
-									this.selectedSecondValue = key;
-									this.selectedFirstValue = parent;
-									this.selectedPrimaryId = parent;
-									return;
-								}else {
-									
-									String grandparent = item2.parentId;
-									for (FormDetail item3 : items) {
-										
-										if(item3.key.equals(grandparent)){
-											this.selectedThirdValue = key;
-											this.selectedSecondValue = parent;
-											this.selectedFirstValue = grandparent;
-											
-											this.selectedSecondaryId = parent;
-											this.selectedPrimaryId = grandparent;
-											return;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		if(TextUtils.isEmpty(key) || items==null) return;
+		
+		// chain.get(0) 为选中项，最后一个为一级节点
+		ArrayList<String> chain = new ArrayList<String>();
+		FormDetail item = findItem(key);
+		while(item != null){
+			
+			// 超过三级（含循环引用）无法在三个listview中还原
+			if(chain.size() >= MAX_LEVELS) return;
+			chain.add(item.key);
+			if("-1".equals(item.parentId)) break;
+			item = findItem(item.parentId);
+		}
+		// 未找到选中项或祖先链中断
+		if(item == null) return;
+		
+		int depth = chain.size();
+		String top = chain.get(depth - 1);
+		this.selectedFirstValue = top;
+		this.selectedPrimaryId = top;
+		if(depth >= 2){
+			this.selectedSecondValue = chain.get(depth - 2);
+		}
+		if(depth == 3){
+			this.selectedThirdValue = chain.get(0);
+			this.selectedSecondaryId = chain.get(1);
+		}
+	}
+	
+	/**
+	 * Returns the first node whose key equals the given key, or null when there is none.
+	 */
+	private FormDetail findItem(String key){
+		
+		if(key == null || items == null) return null;
+		for (FormDetail item : items) {
+			
+			if(key.equals(item.key)){
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -166,58 +166,40 @@
 	}
 	
 	/**
+	 * Clears target and fills it with every node whose parentId equals parentId. An empty or null
+	 * parentId only clears. Returns whether target has rows afterwards.
+	 */
+	private boolean fillChildren(String parentId, ArrayList<FormDetail> target){
+		
+		target.clear();
+		if(TextUtils.isEmpty(parentId) || items == null) return false;
+		for (FormDetail item : items) {
+			
+			if(parentId.equals(item.parentId)){
+				target.add(item);
+			}
+		}
+		return target.size() > 0;
+	}
+	
+	/**
 	 * Level one is every "-1" node. Level two is the children of selectedPrimaryId. Level three is
 	 * filled only when selectedSecondaryId is set. Column weights then split the row 2:3:3 for
 	 * three lists, 3:4 for two, and give the first list weight 1 when it is shown alone.
 	 */
 	private void refreshLists(){
 		
-		boolean listHasItem1 = false;
-		boolean listHasItem2 = false;
-		boolean listHasItem3 = false;
-		if(items!=null && items.size()>0){
-			// 刷一级
-			primaryItems.clear();
-			for (FormDetail item : items) {
-				
-				 if("-1".equals(item.parentId)){
-					primaryItems.add(item);
-					listHasItem1 = true;
-				 }
-			}
-			
-			if(primaryItems.size()>0){
-				
-				// 刷二级
-				secondaryItems.clear();
-				// Defaulting to the first top-level node makes the second column show that node's
-				// children before anything is tapped.
-				if(TextUtils.isEmpty(selectedPrimaryId)) selectedPrimaryId = primaryItems.get(0).key;
-				for (FormDetail item : items) {
-					
-					if(selectedPrimaryId.equals(item.parentId)){
-						secondaryItems.add(item);
-						listHasItem2 = true;
-					}
-				}
-			}
-			// Level three stays empty until a second-level row is tapped or a restored key set
-			// selectedSecondaryId, so at first the popup shows at most two columns.
-			if(secondaryItems!=null && secondaryItems.size()>0){
-				
-				// 刷三级
-				tertiaryItems.clear();
-				if(!TextUtils.isEmpty(selectedSecondaryId)){
-					for (FormDetail item : items) {
-						
-						if(selectedSecondaryId.equals(item.parentId)){
-							tertiaryItems.add(item);
-							listHasItem3 = true;
-						}
-					}
-				}
-			}
-		}
+		// 刷一级
+		boolean listHasItem1 = fillChildren("-1", primaryItems);
+		// Defaulting to the first top-level node makes the second column show that node's
+		// children before anything is tapped.
+		if(listHasItem1 && TextUtils.isEmpty(selectedPrimaryId)) selectedPrimaryId = primaryItems.get(0).key;
+		// 刷二级
+		boolean listHasItem2 = fillChildren(listHasItem1 ? selectedPrimaryId : null, secondaryItems);
+		// 刷三级
+		// Level three stays empty until a second-level row is tapped or a restored key set
+		// selectedSecondaryId, so at first the popup shows at most two columns.
+		boolean listHasItem3 = fillChildren(listHasItem2 ? selectedSecondaryId : null, tertiaryItems);
 		
 		if(listHasItem1 && listHasItem2 && listHasItem3 ){
 			// 初始化三层级
@@ -350,16 +332,13 @@
 			}
 			// The key is looked up again only to get its name; a key absent from items closes with
 			// no result.
-			for (FormDetail item : items) {
-				
-				if(item.key.equals(key)){
-					
-					IdValue idValue = new IdValue();
-					idValue.key = key;
-					idValue.value = item.name;
-					listener.onResult(idValue);
-					break;
-				}
+			FormDetail selected = findItem(key);
+			if(selected != null){
+				
+				IdValue idValue = new IdValue();
+				idValue.key = key;
+				idValue.value = selected.name;
+				listener.onResult(idValue);
 			}
 			dismiss();
 			return;
